A header can only be serialised into a fresh 32-byte array of its own. Every outgoing packet therefore has to allocate the header, then allocate again and copy to put the payload behind it. Callers should be able to place a header straight into an array they already hold, at a position they choose, and learn where the payload starts. They also need the header size without hard-coding 32. An array without enough room must be refused before anything is written. The bytes produced today, checksum included, must stay exactly the same for existing callers.

Today toBytes does two jobs in one body. It creates a 32-byte array, and it knows where each field belongs in that array. The second job is the valuable one, but nobody can get at it without accepting the first. Every position is an absolute number counted from the start of that private array, so the layout cannot be put anywhere else.

That matters because a header is hardly ever sent alone. PacketEncoder calls toBytes and hands the result to ArrayUtils.concat together with the payload. For a 100-byte payload that probably means one 32-byte array, then a 132-byte array, and a copy of the header from the first to the second. The encoder passes 240 as the frame count, so this probably runs for each small slice of audio, and the short-lived array is pure overhead.

I want the writing to happen in a method that takes a target array and an offset, and toBytes to become a thin wrapper that allocates and writes at offset 0. That keeps one description of the layout. The alternative of a second method beside toBytes that serialises and then copies into the target would give callers a nicer signature but keep the extra array, which is the very thing I want to avoid.

I also considered a method that takes the payload and returns the finished packet. It would fit the simple path, but it forces a decision about what happens when the payload's real length differs from payloadLength, and it still allocates on each call. The encoder also has a path that keeps the header bytes in an array of their own. Writing at an offset serves more uses and settles fewer questions on the caller's behalf.

The new method is called writeTo and returns offset + SIZE, the index just past the header. The caller can pass that straight on as the position for the payload, so the arithmetic is not repeated elsewhere. SIZE is public, because anyone allocating the packet has to know how much to add to the payload length, and today the 32 appears only inside toBytes. The positions of the individual fields stay private, since no caller has a reason to use them.

Once every index becomes a sum, bare numbers read badly: offset + 18 says much less than offset + KIND_OFFSET. The layout is currently spelled out in a comment at the top of toBytes and then repeated as literals below it. Turning it into named constants lets the comment go, and the description and the code can no longer drift apart. The values themselves are copied over unchanged, from 0 for the magic to 28 for the checksum.

The two zero bytes at positions 26 and 27 deserve care. In a new array, writing them changes nothing, and the present comment says so. In a caller's array they may hold leftovers from an earlier packet, and the checksum covers them. If they were skipped, the same header could serialise differently depending on the history of the buffer. The zero write is already there, so it only has to move with the offset, but its comment has to give the new reason.

The checksum has to start at the offset too. The present loop walks 28 bytes with eight bit steps each, 224 steps per header, starting from all ones, using the polynomial 3988292384 and inverting at the end. That is the ordinary CRC-32 that java.util.zip.CRC32 computes, and its update method accepts an array, a start and a length. Threading an offset through the hand-written loop would work, but the library class says the same in two calls. getValue returns the 32-bit result as a non-negative long, so the two masks and the inversion are no longer needed.

A caller-supplied array brings a failure that could not happen before: it may be too short. Without a check, the magic and several fields could already be in place when an index finally runs off the end. I check first and throw IndexOutOfBoundsException with the offset and the array length in the message. The comparison is offset > target.length - SIZE rather than offset + SIZE > target.length, because the sum could overflow for a huge offset while the subtraction cannot.

Take an array of 40 bytes. The last allowed offset is 8. With offset 4 the magic goes to bytes 4 to 7, the sequence number starts at 8, the zero bytes are 30 and 31, the checksum starts at 32, and the method returns 36. Bytes 0 to 3 and 36 to 39 keep what they held. Offset 9 is refused, and so is offset 0 in a 31-byte array, because 0 is greater than -1. Nothing has been written in either case.

For toBytes the result is the same before and after. A header with flags 0x1FF stores 0xFF in byte 20 today, because the cast keeps the low eight bits, and it still does so with the offset at 0. The checksum is taken over the same 28 bytes with the same algorithm. I deliberately leave the narrowing alone: rejecting oversized values would be a different change in behaviour, and existing callers may rely on it. One limit remains: a null kind or lane still fails midway, so with writeTo the first fields would already be in the target by then.

I rely on writeBigEndian taking the position as its third argument and the byte count as its fourth. The present calls fit that reading throughout, for example 8, 8 for timeCap and 28, 4 for the checksum, but it is worth a glance at StatusChecks to make sure it does nothing special with position 0. The encoder itself keeps working without being touched, and moving it to a single packet array can follow separately.

A test should fix the full 32 bytes of one known header from toBytes, including its checksum, so the switch to the library class is pinned to the present output. A second should fill a larger array with a non-zero value, write at a non-zero offset, compare that slice with toBytes, and check that the surroundings are untouched and the return value is offset plus 32. Filling with non-zero data is what proves the two zero bytes are cleared. The last should try a negative offset and one position too far, and confirm that the array is unchanged after the exception.

@@ -1,11 +1,32 @@
 /*
- * Immutable record of nine header fields. toBytes serialises them into a fixed 32-byte layout that
- * ends in a CRC-32 of the first 28 bytes. equals and hashCode cover all nine fields, and toString
- * lists them.
+ * Immutable record of nine header fields. writeTo serialises them into a fixed 32-byte layout that
+ * ends in a CRC-32 of the first 28 bytes, at any position in a caller's array, and toBytes returns
+ * the same 32 bytes in an array of their own. equals and hashCode cover all nine fields, and
+ * toString lists them.
  */
 package unnamed;
 
+import java.util.zip.CRC32;
+
 public final class Header {
+    // Number of bytes that writeTo fills and toBytes returns.
+    public static final int SIZE = 32;
+
+    // Layout, as offsets from the start of the header. Each field runs up to the next offset, and
+    // multi-byte fields go through writeBigEndian.
+    private static final int MAGIC_OFFSET = 0;
+    private static final int SEQ_OFFSET = 4;
+    private static final int TIME_CAP_OFFSET = 8;
+    private static final int MIC_INDEX_OFFSET = 16;
+    private static final int KIND_OFFSET = 18;
+    private static final int LANE_OFFSET = 19;
+    private static final int FLAGS_OFFSET = 20;
+    private static final int CODEC_OFFSET = 21;
+    private static final int FRAMES_OFFSET = 22;
+    private static final int PAYLOAD_LENGTH_OFFSET = 24;
+    private static final int PADDING_OFFSET = 26;
+    private static final int CRC_OFFSET = 28;
+
     public final long seq;
     public final long timeCap;
     public final int micIndex;
@@ -29,38 +50,38 @@
     }
 
     public final byte[] toBytes() {
-        // Layout: bytes 0-3 magic, 4-7 seq, 8-15 timeCap, 16-17 micIndex, 18 kind code, 19 lane
-        // code, 20 flags, 21 codec, 22-23 frames, 24-25 payloadLength, 26-27 zero and 28-31 CRC;
-        // multi-byte fields go through writeBigEndian.
-        byte[] bytes = new byte[32];
+        byte[] bytes = new byte[SIZE];
+        writeTo(bytes, 0);
+        return bytes;
+    }
+
+    // Writes the header into target from offset on and returns the offset just past it, where the
+    // payload can follow. All other bytes of target are left alone.
+    public final int writeTo(byte[] target, int offset) {
+        // Checked before the first write, so a target that is too short is not half filled.
+        if (offset < 0 || offset > target.length - SIZE) {
+            throw new IndexOutOfBoundsException("Header needs " + SIZE + " bytes at offset " + offset + ", array length is " + target.length);
+        }
         // Constants3.MAGIC must hold at least four bytes, or arraycopy throws.
-        System.arraycopy(Constants3.MAGIC, 0, bytes, 0, 4);
-        StatusChecks.writeBigEndian(this.seq, bytes, 4, 4);
-        StatusChecks.writeBigEndian(this.timeCap, bytes, 8, 8);
-        StatusChecks.writeBigEndian(this.micIndex, bytes, 16, 2);
+        System.arraycopy(Constants3.MAGIC, 0, target, offset + MAGIC_OFFSET, 4);
+        StatusChecks.writeBigEndian(this.seq, target, offset + SEQ_OFFSET, 4);
+        StatusChecks.writeBigEndian(this.timeCap, target, offset + TIME_CAP_OFFSET, 8);
+        StatusChecks.writeBigEndian(this.micIndex, target, offset + MIC_INDEX_OFFSET, 2);
         // The byte casts keep only the low 8 bits, so a flags value of 0x1FF is stored as 0xFF.
-        bytes[18] = (byte) this.kind.code;
-        bytes[19] = (byte) this.lane.code;
-        bytes[20] = (byte) this.flags;
-        bytes[21] = (byte) this.codec;
-        StatusChecks.writeBigEndian(this.frames, bytes, 22, 2);
-        StatusChecks.writeBigEndian(this.payloadLength, bytes, 24, 2);
-        // The new array is already zero, so writing bytes 26-27 as 0 leaves them unchanged while
-        // still covering every offset in the layout.
-        StatusChecks.writeBigEndian(0L, bytes, 26, 2);
+        target[offset + KIND_OFFSET] = (byte) this.kind.code;
+        target[offset + LANE_OFFSET] = (byte) this.lane.code;
+        target[offset + FLAGS_OFFSET] = (byte) this.flags;
+        target[offset + CODEC_OFFSET] = (byte) this.codec;
+        StatusChecks.writeBigEndian(this.frames, target, offset + FRAMES_OFFSET, 2);
+        StatusChecks.writeBigEndian(this.payloadLength, target, offset + PAYLOAD_LENGTH_OFFSET, 2);
+        // A reused target can hold old data in these two bytes, and the CRC covers them, so they
+        // are always cleared.
+        StatusChecks.writeBigEndian(0L, target, offset + PADDING_OFFSET, 2);
         // CRC-32 over the first 28 bytes, stored in the last four.
-        long crc = 4294967295L;
-        for (int i = 0; i < 28; i++) {
-            crc ^= bytes[i] & 255;
-            for (int bit = 0; bit < 8; bit++) {
-                // Each bit step shifts right and XORs in the polynomial only when the dropped bit
-                // was 1; the ternary builds an all-ones or zero mask for that choice.
-                crc = (crc >>> 1) ^ ((((crc & 1) != 0) ? 4294967295L : 0L) & 3988292384L);
-            }
-        }
-        // crc is a long, so ~ also sets the upper 32 bits; masking keeps only the 32-bit result.
-        StatusChecks.writeBigEndian((~crc) & 4294967295L, bytes, 28, 4);
-        return bytes;
+        CRC32 crc = new CRC32();
+        crc.update(target, offset, CRC_OFFSET);
+        StatusChecks.writeBigEndian(crc.getValue(), target, offset + CRC_OFFSET, 4);
+        return offset + SIZE;
     }
 
     public final boolean equals(Object obj) {
